The recent-music list can only grow or be reordered. Once a track is in it, the user cannot get rid of it: it leaves only when enough newer tracks push it off the end. A track picked by mistake, or one whose file is gone, stays in the way.

Screens should be able to take a single track off the recent list and to empty the list completely. Removing a track should tell the caller whether anything changed, and should work even if the item handed in carries a trim. Existing saved lists must stay readable, and adding and reading recents must behave as today.

The recent list lives in preferences as JSON under `recently_music_record`. Today it is written in two spots, both at the end of paths that put an entry at index 0: one moves a known entry to the front, the other inserts a new one. The only deletions are the one that precedes that move and the one that drops the last entry to make room. Nothing lets a caller say that a track should simply go.

That matters because the list is short, at most ten entries according to the class comment, and a bad entry holds a slot until newer tracks displace it. `EffectModel`, `LocalMusicFragment` and `RecentlyMusicFragment` feed the list through `addRecentMusic`, and `LocalMusicListPresenter` reads it back with `getRecentMusic`. A screen that wanted to offer deletion would have to rewrite the preference itself, so the key and the JSON form would leak out of this class. The operation belongs here, beside the code that owns the format.

I want two operations, `removeRecentMusic` for one track and `clearRecentMusic` for all of them. With those, there would be four places storing the list, each repeating the key and the conversion. I would rather have one private `saveRecentMusic` and one `KEY_RECENT_MUSIC` constant, and let both existing writes go through them. The key text and the `JsonUtils.toJson` call stay as they are, so lists already saved on a device still load, and the two existing paths store the same JSON as before.

The real question is how to recognise the track. `addRecentMusic` works with an `indexOf` position, so it probably leans on the equality of `MediaResourceInfo`. I do not want removal to depend on that. An item coming from a screen may carry a trim in its range fields, and if equality counts those, a plain `recentMusic.remove(mediaResourceInfo)` would quietly miss the entry. Resetting the range on the caller's object first would get round that, but a delete request should not alter the item it is given.

So I compare by path, which identifies the audio file whatever trim the item carries. An example: the stored list holds A with path `/music/a.mp3` and B with path `/music/b.mp3`, and the caller passes an item for `/music/a.mp3` trimmed to some section. Today there is no call that drops A, and the list stays A, B. With the new method the loop finds A by its path, removes it, saves a list with only B and returns true. The passed item keeps its trim.

Paths can be missing, though. The comment in `playPreview` says that items not yet downloaded have empty or null paths, and such an item may well end up among the recents. Comparing paths alone would then treat every entry with a null path as the same track, and deleting one would delete them all. In `isSameTrack` I therefore fall back to the name when both paths are empty. Two undownloaded entries named Rain and Wind stay distinct, and removing Rain leaves Wind. If only one side has a path, the paths differ and the entry stays.

It is possible for the stored list to hold more than one entry for the same path, for instance if one was saved under a different name and equality takes the name into account. A user who deletes a track expects it gone, so I remove every match instead of stopping at the first. Walking from the last index down to 0 keeps this simple, because removing at `i` only shifts entries that have already been checked. It also avoids the newer collection helpers, whose availability depends on the minimum Android version.

The method returns a boolean so that a screen knows whether to refresh. If no entry matches, for example when the item is C and the list is A, B, it returns false and writes nothing. A null item is also answered with false. That is useful here because `toMediaResourceInfo` gives null for items it does not recognise, and its result can be passed straight on.

For clearing, I save an empty list through the same helper instead of inventing a separate marker for "no recents". The stored text becomes the JSON for an empty array, and `getRecentMusic` parses that back into a list of size 0. The same state arises when the last remaining entry is removed one at a time, so both routes end alike. The next `addRecentMusic` call then works on an empty list and inserts at index 0, as it does for a first track.

Neither operation touches the audio file or the timeline. Clips that were added from a recent track keep their own data, so dropping the entry is purely a matter of the list. I state this in the comment on `removeRecentMusic`, since a method with "remove" in a class that also adds clips could be misread. The class comment also needs a few words, because it describes the list without saying that entries can be taken off.

The screens do not call the new methods yet; offering a delete or clear action there is a separate step. One point to check when that happens is that the fragment refreshes its adapter after a true result, because these methods only change what is stored and post no event. Existing callers need no change, as the signatures of `addRecentMusic` and `getRecentMusic` stay as they are.

A test should pin down removal of a middle entry with the order of the others kept, removal with a trimmed item that is left unmodified, and a miss that returns false and leaves the stored text alone. It should also cover two entries without paths but with different names, and duplicates of one path both going. For clearing, it should check that the list reads back empty and that adding afterwards gives exactly one entry. A list saved under the existing key before the change should load as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for audio in the editor. They preview a file through the shared AudioPlayer, put
  * an audio clip on the timeline, convert market or effect items to MediaResourceInfo, and keep a
- * recent-music list of at most ten entries as JSON in preferences. A timeline addition that
+ * recent-music list of at most ten entries as JSON in preferences, from which single tracks can be
+ * removed and which can be cleared as a whole. A timeline addition that
  * succeeds refreshes and syncs the edit manager, then posts a ClipEvent.
  */
 package app.music.library;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public final class MusicUtils {
+    // Preference key of the recent-music list; saved lists depend on this exact text.
+    private static final String KEY_RECENT_MUSIC = "recently_music_record";
+
     public static void playPreview(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
         // Empty or null paths, such as those of items not yet downloaded, are ignored.
         if (TextUtils.isEmpty(path)) {
@@ -66,7 +70,7 @@
             }
             recentMusic.remove(indexOf);
             recentMusic.add(0, mediaResourceInfo);
-            PrefsUtils.putString("recently_music_record", JsonUtils.toJson(recentMusic));
+            saveRecentMusic(recentMusic);
             return;
         }
         // Example: with ten stored entries the last one is dropped, leaving nine, and the new
@@ -75,7 +79,39 @@
             recentMusic.remove(recentMusic.size() - 1);
         }
         recentMusic.add(0, mediaResourceInfo);
-        PrefsUtils.putString("recently_music_record", JsonUtils.toJson(recentMusic));
+        saveRecentMusic(recentMusic);
+    }
+
+    /**
+     * Takes a track off the recent list and returns true if the stored list changed. Every entry
+     * for that track goes. The audio file and any clip already on the timeline are left alone, and
+     * the item passed in is not modified.
+     */
+    public static boolean removeRecentMusic(MediaResourceInfo mediaResourceInfo) {
+        if (mediaResourceInfo == null) {
+            return false;
+        }
+        List<MediaResourceInfo> recentMusic = getRecentMusic();
+        boolean removed = false;
+        // Walks from the end, so a removal only shifts entries that were already checked.
+        for (int i = recentMusic.size() - 1; i >= 0; i--) {
+            if (isSameTrack(recentMusic.get(i), mediaResourceInfo)) {
+                recentMusic.remove(i);
+                removed = true;
+            }
+        }
+        // Without a match the stored list is not written again.
+        if (removed) {
+            saveRecentMusic(recentMusic);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent list. An empty list is stored, which getRecentMusic reads back as such.
+     */
+    public static void clearRecentMusic() {
+        saveRecentMusic(new ArrayList<MediaResourceInfo>());
     }
 
     public static boolean addClipByPath(String path, long durationMs) {
@@ -139,7 +175,7 @@
     }
 
     public static List<MediaResourceInfo> getRecentMusic() {
-        String json = PrefsUtils.getString("recently_music_record", "");
+        String json = PrefsUtils.getString(KEY_RECENT_MUSIC, "");
         // With no stored record this returns a new empty list; otherwise the JSON is parsed back
         // into a list of MediaResourceInfo.
         if (TextUtils.isEmpty(json)) {
@@ -148,4 +184,17 @@
         return (List) JsonUtils.fromJson(json, new TypeToken<List<MediaResourceInfo>>() { 
         }.getType());
     }
+
+    private static void saveRecentMusic(List<MediaResourceInfo> recentMusic) {
+        PrefsUtils.putString(KEY_RECENT_MUSIC, JsonUtils.toJson(recentMusic));
+    }
+
+    // Compares by path, so a trim on either item does not matter. Items not yet downloaded have no
+    // path; two of those are the same track only if their names match.
+    private static boolean isSameTrack(MediaResourceInfo first, MediaResourceInfo second) {
+        if (TextUtils.isEmpty(first.path) && TextUtils.isEmpty(second.path)) {
+            return TextUtils.equals(first.name, second.name);
+        }
+        return TextUtils.equals(first.path, second.path);
+    }
 }
